The config builder writes every chained call into one shared config object, and build returns that same object. Setting a value on the builder after building, or building a second config from the same builder, silently changes configs that were already handed out, possibly one a tracker already holds. Each build should yield an independent config that later builder calls cannot touch.

Today `Builder` keeps a single `mInstance` created when the builder is made. Each chained method writes into it, and `build()` simply returns `mInstance`. The builder therefore never owns a separate draft: whatever it returns is the live object it keeps writing to. The field comment on `mInstance` and the class header both admit this ("build hands back that same instance rather than a copy", "reusing a builder for a second config also changes the first"). It is a trap rather than a feature. A caller that keeps a builder around, for example to change only the secret for a second app id, ends up with two references to one object.

The simplest fix keeps `mInstance` as the builder's private draft and makes `build()` copy it into a new `QConfig` through the public setters. I prefer this to giving the builder its own six fields. That approach would duplicate the defaults (60, 20 and the two server strings) in a second place, and they could drift apart. Because the draft starts as a `new QConfig()`, it already carries those defaults, and copying every field carries them over. I use the existing getters and setters rather than a new copy constructor so the whole change stays inside the builder, and `QConfig`'s public surface stays exactly as it is.

The copy covers all six fields: app id, secret, icon size, map icon size, core server and auth server. Leaving one out would quietly reset it to its default in the built config, so a test should check every field. Null app id or secret copy through as null, so the emptiness check in `init` still rejects them as before. Existing usage, which probably builds once in the UI utility and passes the result to the tracker, gets the same values it gets today. The only difference is that the object is no longer shared with the builder. Nothing else has to change, but both comments that describe the shared instance become false and need rewriting.

Take `b.appId("a").secret("s")` followed by `c1 = b.build()`, then `b.appId("b")` and `c2 = b.build()`. Under the current lines `c1 == c2` and `c1.getAppId()` is "b". Under the new lines `c1` and `c2` are distinct objects, `c1.getAppId()` stays "a", and `c2.getAppId()` is "b". Both keep secret "s", icon size 60 and map icon size 20. A builder that only calls `coreServer("x")` produces a config whose core server is "x" and whose auth server is still the default.

A test should pin down that `build()` returns a new object on each call and that builder calls after `build()` leave the earlier result untouched. It should also check that every set field, and every unset default, appears in the built config.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the tracker reads: app id and secret, two icon sizes and the base addresses
- * of the core and auth servers, the last four with defaults. Builder fills a single QConfig
- * through chained calls, and build hands back that same instance rather than a copy, so builder
- * calls made after build still change the returned config. QTracker reads both server addresses
+ * of the core and auth servers, the last four with defaults. Builder collects the values through
+ * chained calls, and build hands back a fresh QConfig holding a copy of them, so builder calls
+ * made after build, or a second build from the same builder, leave earlier configs unchanged.
+ * QTracker reads both server addresses
  * once, when it is created, to build its service, and init checks that the app id and secret are
  * set and non-empty.
  */
@@ -75,8 +76,8 @@
 
     public static class Builder {
         /**
-         * Every builder call writes into this one instance, so reusing a builder for a second
-         * config also changes the first.
+         * Draft that collects the values set through the chained calls; build copies it into a
+         * new config, so this instance never leaves the builder.
          */
         private QConfig mInstance = new QConfig();
 
@@ -111,7 +112,14 @@
         }
 
         public QConfig build() {
-            return mInstance;
+            QConfig config = new QConfig();
+            config.setAppId(mInstance.getAppId());
+            config.setAppSecret(mInstance.getAppSecret());
+            config.setIconSize(mInstance.getIconSize());
+            config.setMapIconSize(mInstance.getMapIconSize());
+            config.setCoreServer(mInstance.getCoreServer());
+            config.setAuthServer(mInstance.getAuthServer());
+            return config;
         }
     }
 }
